The transaction methods view model only lets a user switch controls one at a time, so blocking or allowing every kind of transaction means toggling each one. Let the screen switch all loaded controls on or off together, with the displayed list and submit availability following.

The only way to change a selection now is setCategoryChecked, which writes one category into currentStates and then works out canSubmit. The fragment calls it with one categoryCode and one isChecked value. Someone who wants to block everything on a card therefore has to flip each control by hand. The view model already keeps what a bulk switch needs: controlItems holds the loaded controls, and currentStates holds the user's choices.

I could have the new operation call setCategoryChecked for each control, but that sets canSubmit after every entry, so observers could see values for a half-applied state. Instead I move the canSubmit calculation into a private updateCanSubmit, which both paths call once their writes are done. The bulk path also has to publish a new Success on transactionMethods, because changing currentStates alone would leave the displayed toggles as they were. That list has the same title text and one TransactionControlItem per control, each with the requested selection.

The operation should do nothing unless transactionMethods currently holds Success. During a refresh, or after a failed one, controlItems may still hold controls from an earlier load, and publishing those would cover the Loading or Failure state. If the rebuilt list makes the screen report each toggle back through setCategoryChecked, that only writes the same values again.

Take two loaded controls with codes ATM and ECOM, both initially on. Today setCategoryChecked("ATM", false) leaves currentStates as {ATM=false}, and ECOM needs its own call. With the bulk switch set to false, one call gives {ATM=false, ECOM=false} and a list with both items unselected. Tests should pin that down, along with canSubmit afterwards and the absence of any effect while Loading is the current value. The comments on transactionMethods, currentStates and controlItems also need to mention the new use. The screen still needs a button or switch that calls this.

@@ -48,7 +48,7 @@
 
     /**
      * Emits Loading, then either Success with the built items or Failure through LoadErrorHandler
-     * when either fetch throws.
+     * when either fetch throws. setAllCategoriesChecked emits Success again with updated items.
      */
     private val mutableTransactionMethods = MutableLiveData<Resource<List<ListItem>>>()
     val transactionMethods: LiveData<Resource<List<ListItem>>> = mutableTransactionMethods
@@ -60,13 +60,14 @@
     private val exceptionHandler = LoadErrorHandler(this)
     /**
      * buildListItems fills initialStates from the card's channel settings. currentStates only
-     * holds categories the user has toggled since the last fetch.
+     * holds categories the user has set since the last fetch, one at a time or all together.
      */
     val initialStates = mutableMapOf<String, Boolean>()
     val currentStates = mutableMapOf<String, Boolean>()
 
     /**
-     * Kept so the analytics summary can list every control by name after a submit.
+     * Kept so all controls can be switched together, and so the analytics summary can list every
+     * control by name after a submit.
      */
     private var controlItems: List<DebitCardTransactionControlsItem>? = null
 
@@ -115,7 +116,26 @@
 
     fun setCategoryChecked(categoryCode: String, isChecked: Boolean) {
         currentStates[categoryCode] = isChecked
-
+        updateCanSubmit()
+    }
+
+    /**
+     * Switches every loaded control on or off and republishes the list to match. Does nothing
+     * unless the latest load has succeeded.
+     */
+    fun setAllCategoriesChecked(isChecked: Boolean) {
+        if (mutableTransactionMethods.value !is Success<*>) return
+
+        val controls = controlItems.orEmpty()
+        controls.forEach { currentStates[it.categoryCode] = isChecked }
+
+        val items = mutableListOf<ListItem>(TitleItem(resources.getString(R.string.transaction_methods_title_message)))
+        controls.forEach { items += TransactionControlItem(item = it, isSelected = isChecked) }
+        mutableTransactionMethods.value = Success(items)
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
         if (currentStates.isEmpty()) {
             mutableCanSubmit.value = false
             return
